The message buffer holds at most 20 messages, and once it is full a producer has only bad choices: the insert throws, silently refuses the new message, or blocks until a flush. In each case the newest message suffers, even when older buffered ones carry the same code and will lose to a later one anyway. Give producers a way to buffer a message that never throws or blocks for lack of room, sacrifices a superseded message before one that still matters, and tells the caller how many were lost. Existing ways of inserting must behave as they do today.

The deque is created with room for 20 messages, and the comment beside it spells out what happens after that: add throws, offer returns false and put blocks. The class takes no position on which of these is right, so every producer has to settle the overflow question by itself. None of the three answers is good. An exception in a message path is harsh, blocking could stall whichever thread is delivering, and a refused offer loses precisely the message that has just arrived.

What makes this worse is that the buffered messages are not equally valuable. The file's own description says latestWithCode picks the message with a given code and the greatest when. Under that rule, if three messages with one code are waiting, two of them will be passed over. Refusing a new message of another code while keeping those two throws away information and saves none. So the holder is the right place for the overflow decision, because both the bounded deque and the rule for what counts as newest live here.

I add an enqueue method that tries offer first, so the ordinary case costs the same as a plain offer and returns 0. When offer fails, it copies the queue, appends the incoming message, and looks for the first entry that latestWithCode would not pick for that entry's own code. That entry is given up. If every entry is the pick for its code, the oldest one goes instead. With 21 candidates this fallback normally needs 21 different codes, so in practice a superseded message should nearly always be available.

The simpler alternative is to poll the head of the deque until there is room. I reject it because the head may be the only message with its code, while duplicates sit behind it. Raising the limit only moves the problem. I also prefer calling latestWithCode to writing a second notion of newest based on queue position, since the two would disagree whenever the order of arrival and the order of when differ. The scan is quadratic, but over 21 entries and only on overflow that is acceptable.

Ties need care. latestWithCode replaces its pick only if when < when2, so among equal values the earlier entry wins. The incoming message is last in the list, which means it can itself be the superseded one. In that case I let it go and count it as lost, because putting it in would cost another message and change no pick. The comment on the tie gets a sentence about this, as anyone who alters that comparison now alters what is evicted too.

A flush may run between the failed offer and the copy. If the copy holds fewer than 20 messages there is room again, so the loop simply retries; without that check, an emptied queue would make the incoming message its own oldest entry and drop it for nothing. If a flush takes the chosen message just before it is removed, remove returns false and nothing is counted. Another producer may also grab the freed slot, which is why this is a loop and why the result is a number and not a yes or no. The limit becomes a private constant because the constructor and this check must agree on it.

Take a full queue of 20 messages with code 1 and when values 100 to 119, and a new message with code 2 and when 120. Today offer returns false and code 2 is missing from the next batch. With enqueue, the message with when 100 goes, code 2 is stored, and the result is 1. Now take one message each for codes 1 to 20, all with when 0, and a new one with code 5 and when 0. The queued code 5 message wins the tie, the queue stays as it is, and the result is again 1.

A test should pin down both of those cases, the result 0 while there is room, and the loss of the oldest when all 21 codes differ. It should also check that, with any repeated code, latestWithCode gives the same answer for every code before and after the eviction. The queue field and its capacity stay as they are, so code that inserts directly keeps its present behaviour; producers gain from this only once they call enqueue, and which of them should switch still has to be checked.

@@ -2,7 +2,8 @@
  * Buffers Android messages in a bounded deque and flushes them as one batch. drainAndSend takes
  * everything queued, appends a closing message with the given code, and passes a k94 built from
  * the batch to uj5.C along with a value derived from the background dispatcher. latestWithCode
- * picks, from a list, the message with the given what code and the greatest when.
+ * picks, from a list, the message with the given what code and the greatest when. enqueue adds a
+ * message and, when the deque is full, gives up one that latestWithCode would pass over anyway.
  */
 package elrelix;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class MessageQueueHolder {
+    private static final int CAPACITY = 20;
+
     public final sm0 backgroundDispatcher;
     public final LinkedBlockingDeque queue;
     public Messenger messenger;
@@ -24,8 +27,9 @@
         q52.j(backgroundDispatcher, "backgroundDispatcher");
         this.backgroundDispatcher = backgroundDispatcher;
         // The capacity is 20. Once the deque is full, add throws, offer returns false and put
-        // blocks, so the producer's choice of insert method decides what happens.
-        this.queue = new LinkedBlockingDeque(20);
+        // blocks, so the producer's choice of insert method decides what happens. enqueue does
+        // none of these and makes room instead.
+        this.queue = new LinkedBlockingDeque(CAPACITY);
         this.handler = new l94(this, 0);
     }
 
@@ -49,7 +53,8 @@
                     Object next = it.next();
                     long when2 = ((Message) next).getWhen();
                     // Ties on when keep the earliest entry in list order, because a later entry
-                    // replaces the current pick only when its when is strictly greater.
+                    // replaces the current pick only when its when is strictly greater. enqueue
+                    // follows this rule too, so on a tie the later message is the one given up.
                     if (when < when2) {
                         obj = next;
                         when = when2;
@@ -60,6 +65,41 @@
 
         Message message = (Message) obj;
         return message;
+    }
+
+    // Queues a message for the next flush and returns how many messages were given up for lack
+    // of room, which is 0 unless the deque is full. The given message can itself be the one lost.
+    public final int enqueue(Message message) {
+        int dropped = 0;
+        while (!this.queue.offer(message)) {
+            ArrayList pending = new ArrayList(this.queue);
+            if (pending.size() < CAPACITY) {
+                // A flush came in between, so there is room again.
+                continue;
+            }
+            pending.add(message);
+            Message victim = leastNeeded(pending);
+            if (victim == message) {
+                return dropped + 1;
+            }
+            // remove returns false when a flush took the victim first, and then nothing is lost.
+            if (this.queue.remove(victim)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Returns the first message that latestWithCode would not pick for its own code, or the
+    // oldest one if every message is the pick for its code.
+    private Message leastNeeded(List pending) {
+        for (Object element : pending) {
+            Message candidate = (Message) element;
+            if (latestWithCode(this, pending, candidate.what) != candidate) {
+                return candidate;
+            }
+        }
+        return (Message) pending.get(0);
     }
 
     public final void drainAndSend(int messageCode) {
